The Siebel type name is spelled out again inside the wizard model IDs, the SDO tools factory ID and the SDO feature ID, so nothing shows that they share it. State the name once, with every constant keeping its exact current value.

EIS_TYPE holds "Siebel", and four other constants begin with the same word typed in by hand: WIZARD_MODEL_ID__DO, WIZARD_MODEL_ID__DL, SIEBEL_SDOTOOLSFACTORY_ID and SIEBELSDOFEATURE_ID. The insert actions pass a wizard model ID and EIS_TYPE side by side to EISSDOWizardCommand, so the prefix and the type name probably belong together. Today that relation is only a coincidence of spelling, and a typo in one of the literals would look like any other string.

I build the four IDs from EIS_TYPE plus their own suffix. A separate prefix constant would be another way, but it would hold the same word as EIS_TYPE and bring the repetition back. The lower-case name inside MEDIATOR_METADATA__DEFAULT_NAMESPACE stays a literal, since it differs in case and is a namespace, not an ID with this prefix. The cost is that searching the sources for a full ID no longer lands on its declaration. I accept that, because the constant names are unchanged and the suffixes are still distinctive.

Order matters here. EIS_TYPE currently sits below the two wizard IDs, and Java rejects a simple-name reference to a field declared later in the same interface. It therefore has to move to the top, and its comment should say why, so that nobody moves it back. Joining a constant string and a literal is still a constant expression, so the IDs remain compile-time constants and code compiled against them keeps the same inlined values. Each line still has one string literal, so one NON-NLS marker per line remains right.

WIZARD_MODEL_ID__DO is "SiebelDataObjectCreationModel" as a literal now, and "Siebel" + "DataObjectCreationModel" gives exactly that. SIEBELSDOFEATURE_ID likewise stays "SiebelSDOFeature". These IDs are probably matched by registrations elsewhere, so a test should compare all four, and EIS_TYPE itself, with full literal strings; building the expected values from EIS_TYPE would let a changed prefix slip through.

@@ -12,14 +12,20 @@
 public interface ISiebelConstants extends IEISToolsConstants{
 
   /**
+   * The EIS type name, which is also the prefix of the wizard model, SDO tools factory and SDO
+   * feature IDs. It has to be declared before them, because they are built from it and a constant
+   * cannot refer by its simple name to one that is declared later.
+   */
+  public static final String EIS_TYPE = "Siebel"; //$NON-NLS-1$
+  
+  /**
    * Wizard model IDs: the record action passes the DO one and the record list action passes the DL
    * one to EISSDOWizardCommand.
    */
-  public static final String WIZARD_MODEL_ID__DO ="SiebelDataObjectCreationModel"; //$NON-NLS-1$
-  public static final String WIZARD_MODEL_ID__DL ="SiebelDataListCreationModel"; //$NON-NLS-1$
+  public static final String WIZARD_MODEL_ID__DO = EIS_TYPE + "DataObjectCreationModel"; //$NON-NLS-1$
+  public static final String WIZARD_MODEL_ID__DL = EIS_TYPE + "DataListCreationModel"; //$NON-NLS-1$
   
-  public static final String EIS_TYPE = "Siebel"; //$NON-NLS-1$
-  public static final String SIEBEL_SDOTOOLSFACTORY_ID = "SiebelSDOToolsFactory"; //$NON-NLS-1$
+  public static final String SIEBEL_SDOTOOLSFACTORY_ID = EIS_TYPE + "SDOToolsFactory"; //$NON-NLS-1$
   
   /**
    * These connection property keys point at the mediator connection utility's own constants, so
@@ -31,7 +37,7 @@
   
   public static final String MEDIATOR_METADATA__DEFAULT_NAMESPACE ="com.ibm.wps.wpai.mediator.siebel"; //$NON-NLS-1$
   
-  public static final String SIEBELSDOFEATURE_ID = "SiebelSDOFeature"; //$NON-NLS-1$
+  public static final String SIEBELSDOFEATURE_ID = EIS_TYPE + "SDOFeature"; //$NON-NLS-1$
   
   /**
    * Comparison operators offered for search conditions, kept in this order; the last two are
